The sxdb screen always opens on its normal first tab, so a caller that only wants the look screen forces the user to tap across every time. Let whoever starts the activity ask for the look tab up front. Launches that don't ask must open as they do today, and a recreated activity must not jump tabs again.

In onCreate the last thing I see is the item-selected listener, whose final branch records the tapped id in lastSelectedItemId and hands the item to NavigationUI.onNavDestinationSelected. Nothing there looks at the launching intent, so the look tab is only reached by a tap once the screen is up. A screen that has just sent the user to check existing entries has no way to say so.

I want a boolean intent extra, exposed as a public constant on the activity so callers don't retype a string, with false as its default. When it is true, I fetch the look item from the bar's menu and pass it to NavigationUI.onNavDestinationSelected, the same call the listener makes for an ordinary tap, and I update lastSelectedItemId when it succeeds. The alternative is to call setSelectedItemId on the bar, but that runs the listener, whose data check exists for a user leaving a half-filled form. At launch the user has typed nothing, and querying the input fragment that early is probably unsafe, so I go past the listener.

Recreation is the edge case that matters. After a rotation the intent still carries the extra, and the navigation host probably restores its own position. Without a guard, someone who opened on look, moved to input and rotated would be thrown back to look, so I act only when savedInstanceState is null. The menu item id has to match the destination id; the tab taps already rely on that, so it probably holds. Highlighting of the look tab probably comes from the bar's existing link to the controller and should be checked on a device.

With EXTRA_OPEN_LOOK set to true, a fresh launch stays on the starting tab today because the value is never read; afterwards it lands on navigation_sxdb_look and lastSelectedItemId holds that id. With the extra absent, getBooleanExtra gives false and nothing navigates. A test should pin down both launches, plus a recreation after switching back to input. It is also worth confirming where back leads from a directly opened look tab: probably to the input screen, as after a tap.

@@ -29,6 +29,12 @@
 
 public class bsxdbActivity_FW extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the look tab instead of the
+     * navigation graph's start screen. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_LOOK = "open_look";
+
     private ActivityBsxdbFwBinding binding;
     private NavController navController;
     /**
@@ -96,6 +102,16 @@
                 return NavigationUI.onNavDestinationSelected(item, navController);
             }
         });
+
+        // Only on a fresh launch: a recreated activity keeps the tab the user was on. This bypasses
+        // the listener above, because no data can have been entered yet.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOOK, false)) {
+            MenuItem lookItem = binding.navSxdbView.getMenu().findItem(R.id.navigation_sxdb_look);
+            boolean success = NavigationUI.onNavDestinationSelected(lookItem, navController);
+            if (success) {
+                lastSelectedItemId = lookItem.getItemId();
+            }
+        }
     }
 
     private boolean checkAndHandleBpalFragmentExit(MenuItem item) {
